A stream's backdrop artwork is only available as the raw JSON element taken from backdrop_path. Any screen that wants to show it has to work out for itself whether it received a single string, an array or something unusable. The EPG title already has a ready-to-show accessor on the stream, but the backdrop has none. Please let callers ask a stream for one backdrop as plain text, taking the first usable entry when there are several and getting null when there is none. The raw value and the parsing of the JSON must stay as they are.

The backdropPath property is declared as a nullable JsonElement with no adapter of its own, so whatever JSON sits under backdrop_path is kept in its raw shape. That is a sensible way to receive a field whose shape varies, but nothing in the class turns it into something an image view can use. The title has a counterpart: safeEpgTitle, whose comment says it prefers the resolved title and otherwise reads the raw one when it is a JSON primitive. The backdrop stops at the raw element, so interpreting it falls to each caller.

That interpretation is easy to get wrong. A caller that reads the element directly as a string is fine with "a.jpg", but Gson's asString throws on an array holding two entries. A caller that assumes an array fails on the plain string instead. The class that owns the field is the right place to settle this once, and a computed property called safeBackdropPath follows the naming the class already uses.

I considered changing the type of backdropPath to String and giving it a lenient adapter like the one on tmdbId just above it. That would change the type other code may read, and it would throw away every entry after the first at parse time. Leaving the constructor property alone and deriving the value on demand keeps parsing and the constructor signature unchanged. A getter without a backing field also gives Gson nothing extra to fill and adds nothing to the parcel.

The property has two shapes to handle. If the element is an array, I go through its entries in order and return the first usable one, or null if none qualifies. Anything else is treated as a single entry and judged by the same rule. Keeping that rule in one small private function means a lone string and a string inside an array cannot drift apart.

An entry is usable when it is a JSON string with something left after trimming. This is deliberately stricter than accepting any primitive, which is what the title's comment describes: a number can be a legitimate programme title, but a number or a boolean is no image path. Explicit JSON nulls and objects are not primitives, so they fall out at the same check. Nested arrays do too, and I see no reason to descend into them.

Take backdrop_path holding an array of an empty string followed by "a.jpg". Today the stream offers only that array, and a caller taking element zero ends up with an empty path. With the new property the empty entry is skipped and the result is "a.jpg". For the plain string " b.jpg " the raw element still carries the spaces, while the property gives "b.jpg". An empty array, the number 5 or an absent key all give null, so a caller needs only one check before falling back to other artwork.

I don't make the property fall back to the icon itself. A poster stretched into a backdrop slot is a layout decision, and a silent substitute would hide from the screen that no backdrop exists. I also return the text as the server sent it apart from the trimming: if a server sends a relative path, the caller gets that relative path, because nothing here says which base it belongs to. The comments at the top of the file and on the field should point readers to the new property, since otherwise they would probably keep reaching for the raw element.

Tests should build streams with a string, an array whose first entries are null and blank, an array with two good entries, an empty array, a number, an object and no value at all. The array with two good entries pins the order, and the number pins the difference from the title rule. One more check worth having is that backdropPath still returns the very element it was given after the property has been read, because the new code only reads from it.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Because every constructor parameter has a default, Kotlin makes a
  * no-argument constructor, so a missing container_extension key leaves extension as "ts". The
  * transient epgTitle and url fields are skipped by Gson and set in code, and safeEpgTitle resolves
- * the title to show.
+ * the title to show. safeBackdropPath does the same for the backdrop, picking the first usable
+ * entry out of a backdrop_path that may be a single string or an array.
  */
 package com.lorriza.player.model
 
@@ -72,6 +73,8 @@
     @JsonAdapter(SafeStringAdapter::class)
     @SerializedName("tmdb_id") val tmdbId: String? = null,
 
+    // Kept raw because it can be one string or an array of strings. Use safeBackdropPath to get a
+    // value that is ready to show.
     @SerializedName("backdrop_path") val backdropPath: JsonElement? = null,
 
     // EPG logic fields
@@ -87,6 +90,26 @@
     @Transient
     val url: String? = null
 ) : Parcelable {
+
+    // The first usable backdrop as plain text, or null when there is none.
+    val safeBackdropPath: String?
+        get() {
+            val raw = backdropPath
+            if (raw == null) {
+                return null
+            }
+            if (raw.isJsonArray) {
+                // Null or blank entries are skipped, so ["", "a.jpg"] gives "a.jpg".
+                for (entry in raw.asJsonArray) {
+                    val path = readBackdropEntry(entry)
+                    if (path != null) {
+                        return path
+                    }
+                }
+                return null
+            }
+            return readBackdropEntry(raw)
+        }
 
     // Prefers the already resolved title, else the raw EPG title when it is a JSON primitive.
     val safeEpgTitle: String?
@@ -112,4 +135,17 @@
             // The result is null when neither a resolved title nor a readable primitive exists.
             return result
         }
+
+    // Gives the trimmed text of one backdrop entry, or null when it cannot be an image path.
+    private fun readBackdropEntry(entry: JsonElement): String? {
+        // Numbers and booleans are primitives too, but only a JSON string can name an image.
+        if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) {
+            return null
+        }
+        val text = entry.asString.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return text
+    }
 }
